A parking space's type is a bare number whose two meanings, rented out (1) and rented for use (2), exist only in a field comment. Callers must hard-code 1 or 2. Let them ask a space directly which kind it is, leaving stored values unchanged.

The type of a parking space is a private int, and the only thing that says what it means is the trailing comment on the field: 1 for 出租, a space the user rents out, and 2 for 租用, a space the user rents from someone else. The setter assigns whatever it receives. A screen that treats the two kinds differently therefore has to repeat the literal 1 or 2, and swapping them compiles without complaint while reversing who is the landlord.

I want the two numbers to have names beside the field they describe, and the object to answer the question itself. Public int constants suit this better than an enum: the field and its setter deal in int, so an enum would either change the setter's signature or need a conversion plus a decision about unknown numbers. With constants, callers that pass raw ints to setType carry on as they do today. Two questions are better than one, because the setter accepts any int and "not rented out" does not imply "rented for use".

That matters most for the unset case. A new object has type 0, so both hasRentOutType and hasRentInType must return false, and the same goes for an unlisted value such as 3. With setType(1), a caller today has to compare against 1 itself; afterwards hasRentOutType returns true and hasRentInType returns false. With setType(2) the answers are reversed. A test should pin down these four inputs, and also that the constants equal 1 and 2, since those numbers probably come from the server.

I avoid names starting with is or get. This bean is probably filled by a JSON library, and some of those treat such methods as properties and would write extra keys if the object were ever serialised. The has prefix stays clear of that convention. The field comment keeps its numbers because it remains accurate.

@@ -14,6 +14,9 @@
     private String propertyname;// 物业公司
     private String name;// 车位号码
     private String expiretime;// 过期时间
+
+    public static final int TYPE_RENT_OUT = 1;// 出租
+    public static final int TYPE_RENT_IN = 2;// 租用
     private int type;// 车位类型(1:出租，2:租用)
     private int state;//状态
 
@@ -101,6 +104,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for a space the user rents out; an unset or unlisted type gives false.
+     */
+    public boolean hasRentOutType() {
+        return type == TYPE_RENT_OUT;
+    }
+
+    /**
+     * True only for a space the user rents from someone else; an unset or unlisted type gives
+     * false. Not named "is...", so that JSON libraries do not take it for a property.
+     */
+    public boolean hasRentInType() {
+        return type == TYPE_RENT_IN;
+    }
+
     public String getCarid() {
         return carid;
     }
